Redealing in this Klondike table has no limit. A player can gather and reshuffle the seven piles as often as they like, so any stuck deal can be rerolled until it comes out, and the game cannot offer the stricter rule sets that allow only a fixed number of redeals per game, or none. The front end should be able to set such a limit, ask whether a redeal is still allowed and how many remain (to disable or label its button), and have the count start again with each new game. The default must stay unlimited, so current play does not change.

Today `redeal` always does the same thing. It opens a model transaction, gathers every card of pile1 to pile7 into an empty `CardsShuffler` through `recyclePile`, shuffles them, and puts them back out: face-down cards first, face-up cards after. The strategy has no state about redeals at all. Nothing counts them, nothing refuses one, and callers have nothing to ask. The only configurable behaviour the strategy exposes today is `setAutoFlip`, a plain field with a setter, and that is the pattern I want to follow.

The gap matters because a redeal is the strongest move the player has. It rebuilds the face-down structure of the tableau. With no limit, a losing position is never final, and a variant with a redeal budget cannot be built on this class. The wanted outcome is a per-game limit on redeals, configurable from outside, with a default that keeps today's unlimited behaviour. It also needs queries so the interface can grey out or annotate its redeal control.

First question: where does the counter live? One option the code suggests is the model property store. `updateGameState` already keeps `auto_dismissed` there through `model.setProperty` and `model.getProperty`. I decide against it for two reasons. The only existing use stores a boolean and tests the result against null, so storing and reading back an int would rely on property behaviour I have not seen used that way. More importantly, a new key in the model's properties is a new piece of model state that saved games would probably start to carry, and I do not want to change what is stored. A plain field in the strategy, `redealsDone`, is simpler and keeps the model untouched.

The field also has a useful side effect. Each redeal runs inside `beginTransaction`/`endTransaction`, which is probably what an undo step rolls back. A counter outside the model is not rolled back with it, so undoing a redeal does not give the redeal back. Under a limited budget that is the honest behaviour: a player cannot redeal, dislike the result, undo, and redeal again for free. I will say so in the field's comment.

The limit itself is a second field, `maxRedeals`, with a public constant `UNLIMITED_REDEALS` of -1 as its default. Zero has to remain a meaningful limit ("no redeals at all"), so I cannot use zero to mean unlimited. -1 keeps every non-negative value free for a real count. The setter rejects values below -1 with an `IllegalArgumentException`. The alternative would be to silently treat them as unlimited, but a caller passing -5 has almost certainly made a mistake, and an exception says so at the point of the error.

Enforcement goes at the top of `redeal`. If `canRedeal()` is false, the method returns before it opens the transaction, so the model and the piles are left exactly as they were. This mirrors `moveCard`, which also ignores an illegal request by returning early rather than throwing. The `GameTable` interface declares `redeal` as void, and I am not changing that signature. Callers that want to know beforehand use the new query. When the redeal is allowed, I increment the counter right after the check and before the transaction begins. Counting the attempt at the point it is granted keeps the check and the increment together, and the rest of the method is unchanged.

Next, when does the count start over? `newGame` calls `reset()` and then deals a fresh shuffled deck, so that is clearly a new game, and I zero `redealsDone` there. I deliberately do not zero it inside `reset()` itself. `reset` only refills the `tableau` and `foundations` lists from the model's slots, and the class comment says it must run after `attachModel`. It is probably also called when an existing game is restored or rebuilt, and a restore should not hand out fresh redeals. `attachModel` is a different case: a new model means the strategy is now driving a different game, so I zero the counter there too, right after the model reference is stored.

For the interface there are three queries. `getMaxRedeals` simply reports the configured limit. `canRedeal` returns true when the limit is unlimited, and otherwise whether `redealsDone < maxRedeals`. `getRemainingRedeals` returns `UNLIMITED_REDEALS` when there is no limit, and otherwise `maxRedeals - redealsDone`, clamped at zero with `Math.max`. The clamp matters because the limit can be lowered mid-game below the number of redeals already done. Without it the remaining count would go negative, and -1 would be read as "unlimited", which would be exactly wrong. With the clamp, lowering the limit just leaves none.

An example with the limit set to 2 after `newGame`. The first `redeal` call sees `redealsDone` 0 < 2, proceeds, and the counter becomes 1; `getRemainingRedeals` now gives 1. The second call sees 1 < 2, proceeds, and the counter becomes 2, leaving 0 remaining and `canRedeal` false. The third call returns immediately and the piles keep their current order. Under the present lines that third call would gather all seven piles, shuffle and deal again, just like the first two.

A second example: the default limit, with nobody calling the setter. `maxRedeals` is `UNLIMITED_REDEALS`, so `canRedeal` is always true, and `redeal` behaves exactly as now apart from bumping an int that nothing reads. `getRemainingRedeals` reports -1. The other user of this class in the program only constructs it with `new KlondikeStrategy()`, and `HintFinder` uses only `canMove`, `canStackOnTableau`, `canStackOnFoundation` and the `tableau` and `foundations` lists, none of which I touch, so existing behaviour is preserved everywhere.

Some edge cases I considered and left alone. Redealing a tableau that is empty or already fully sorted is pointless, but still allowed and still counted. Deciding whether a redeal is useful is a policy question for the caller, not a rule of the table. Win detection, auto-finish and `updateGameState` have nothing to do with redeals and stay as they are. I also do not call `cardListener.onStateChanged()` when the budget runs out. The listener sees the same calls as before, and a front end that wants to refresh its button can query `canRedeal` after each redeal.

Comments need to stay true. The class header describes what the strategy does, so it gains a sentence saying redeals can be limited per game and are unlimited by default. The existing comment inside `redeal` about the whole redeal being one model transaction remains accurate, because the early return happens before the transaction opens. The new fields and methods get short Javadoc in the file's style, with tabs, `final` public methods, and comparisons written out explicitly where the file does so.

A test should pin down several things. With the default, repeated `redeal` calls keep redistributing the piles and `getRemainingRedeals` stays -1. With a limit of 0, the first `redeal` leaves every pile's card order unchanged and `canRedeal` is false. With a limit of 2, exactly two redeals happen and the third is ignored. `newGame` and `attachModel` restore the full budget. Lowering the limit below the number already used yields 0 remaining, not a negative value. `setMaxRedeals(-2)` throws while `setMaxRedeals(-1)` is accepted. And undoing a redeal through the model transaction does not restore the counter.

@@ -4,7 +4,8 @@
  * foundation1 to foundation4. setCardListener must run before attachModel, and reset must run
  * after it so that the tableau and foundations lists, which HintFinder also reads, hold the
  * model's slots. Placements are handed to the CardListener. After a move, updateGameState reports
- * a win, optionally touches face-down tops and offers auto-finish once.
+ * a win, optionally touches face-down tops and offers auto-finish once. The number of redeals per
+ * game can be limited with setMaxRedeals; by default it is unlimited.
  */
 package com.britevo.solitairechampion.gamestrategies;
 
@@ -27,6 +28,19 @@
 	private LogicalModel model;
 	private CardListener cardListener;
 	private boolean autoFlip = false;
+	/**
+	 * Value of the redeal limit that lets redeal run any number of times in one game.
+	 */
+	public static final int UNLIMITED_REDEALS = -1;
+	/**
+	 * Highest number of redeals allowed per game, or UNLIMITED_REDEALS.
+	 */
+	private int maxRedeals = UNLIMITED_REDEALS;
+	/**
+	 * Redeals performed since the last newGame or attachModel. Kept in the strategy rather than in
+	 * the model, so rolling the model back does not give a redeal back.
+	 */
+	private int redealsDone = 0;
 	private HintFinder hintFinder = new HintFinder(this);
 
 	@Override
@@ -37,6 +51,8 @@
 	@Override
 	public final void attachModel(LogicalModel model) {
 		this.model = model;
+		// A different model is a different game, so the redeal budget starts over.
+		redealsDone = 0;
 
 		// The listener's findSlot results are not kept; the strategy's own lists are filled from
 		// the model in reset.
@@ -70,6 +86,8 @@
 	@Override
 	public final void newGame() {
 		reset();
+		// Every new game starts with the full redeal budget.
+		redealsDone = 0;
 
 		CardsShuffler deck = CardsShuffler.createDeck();
 		deck.shuffleCards();
@@ -137,6 +155,13 @@
 
 	@Override
 	public final void redeal() {
+		// Once the redeal budget is used up the request is ignored and the piles stay as they are.
+		if (canRedeal() == false) {
+			return;
+		}
+
+		redealsDone++;
+
 		// Only the seven piles are gathered, so foundations keep their cards; the whole redeal is
 		// one model transaction.
 		CardsShuffler shuffler = CardsShuffler.createEmpty();
@@ -547,4 +572,46 @@
 	public final void setAutoFlip(boolean enabled) {
 		autoFlip = enabled;
 	}
+
+	/**
+	 * Limits how many times redeal may run in one game. UNLIMITED_REDEALS removes the limit and 0
+	 * forbids redealing. A limit below the number of redeals already done simply leaves none.
+	 */
+	public final void setMaxRedeals(int limit) {
+		if (limit < UNLIMITED_REDEALS) {
+			throw new IllegalArgumentException("limit must be UNLIMITED_REDEALS or at least 0: " + limit);
+		}
+
+		maxRedeals = limit;
+	}
+
+	/**
+	 * Returns the configured redeal limit, or UNLIMITED_REDEALS when there is none.
+	 */
+	public final int getMaxRedeals() {
+		return maxRedeals;
+	}
+
+	/**
+	 * Returns true if redeal would currently gather and deal the piles again.
+	 */
+	public final boolean canRedeal() {
+		if (maxRedeals == UNLIMITED_REDEALS) {
+			return true;
+		}
+
+		return redealsDone < maxRedeals;
+	}
+
+	/**
+	 * Returns how many redeals are left in this game, or UNLIMITED_REDEALS without a limit. The
+	 * result never drops below 0, even after the limit is lowered mid-game.
+	 */
+	public final int getRemainingRedeals() {
+		if (maxRedeals == UNLIMITED_REDEALS) {
+			return UNLIMITED_REDEALS;
+		}
+
+		return Math.max(0, maxRedeals - redealsDone);
+	}
 }
